Style spans on a polyline always reach the parcel with the polyline's own stroke width and visibility, so a span that was given its own width or visibility loses it. Callers need a way to have spans written exactly as stored, while today's behaviour stays the default.

Today the loop in writeToParcel rebuilds every StyleSpan before field 13 is written. Each copy takes a new StrokeStyle made from this.width and this.visible, and only the span's color, jointType, bitmapDescriptor and length carry over. There is no path that writes a span as it is stored. A caller who builds spans of different widths, for example a thin segment inside a thick line, cannot get that width into the parcel.

I want a public boolean field next to styleSpans, spanStylesFollowPolyline, defaulting to true. Inside the loop, when it is false, the span just read from the iterator goes straight into parcelSpans and the rebuild is skipped. I considered adding a constructor parameter. The full constructor is called positionally by existing code, though, and every other option on this class is a public field with a default, so a field fits better and leaves all current calls untouched. I also considered a per-span choice, but StyleSpan belongs to another file, and changing it would reach beyond this class.

Nothing about the parcel layout changes. Field 13 is still a typed list of StyleSpan objects written by writeTypedList, so the reader needs nothing new. The flag itself is not parceled, and a polyline read back has it at its default, which is harmless because it only affects writing. An empty span list gives the same output either way. The header comment and the comment above the loop both say the spans are always rewritten, so both need to mention the flag. A test should clear the flag, round-trip a polyline of width 10 with a red span of width 4, and check that the span comes back with width 4. It should also check that with the default the span still comes back with width 10.

For the example, take a polyline of width 10 that is visible, holding one red span of width 4 and visible false. Today the span is written with width 10, red, and visible true. With the flag cleared it is written as stored: width 4, red, visible false. With the flag left alone the output is the same as today's.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one polyline and writes them into a Parcel as numbered fields 2 through 13
  * within one enclosing header. Caps, pattern and style spans are objects that go out as nested
- * parcelables or typed lists, and each cap is converted by its toParcelable call first. Style
- * spans are not written as stored: writeToParcel builds new copies whose stroke width and
- * visibility match the polyline's own, and it leaves the stored spans untouched.
+ * parcelables or typed lists, and each cap is converted by its toParcelable call first. By
+ * default style spans are not written as stored: writeToParcel builds new copies whose stroke
+ * width and visibility match the polyline's own, and it leaves the stored spans untouched.
+ * Clearing spanStylesFollowPolyline writes the stored spans unchanged instead.
  */
 package map.model;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList pattern = null;
     public ArrayList styleSpans = new ArrayList();
+    /**
+     * When true, each style span is written with this polyline's width and visibility. When
+     * false, the spans are written as stored, keeping their own width and visibility. This
+     * setting only affects writing and is not itself written to the parcel.
+     */
+    public boolean spanStylesFollowPolyline = true;
 
     public PolylineOptions() {
         this.points = new ArrayList();
@@ -75,7 +82,8 @@
         ParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(intValue);
         ParcelWriter.writeTypedList(parcel, 12, this.pattern, false);
-        // Each span's style is rewritten with this polyline's width and visibility.
+        // Unless spanStylesFollowPolyline is cleared, each span's style is rewritten with this
+        // polyline's width and visibility.
         ArrayList spans = this.styleSpans;
         // The copy is sized to the number of spans and collects new objects, because the fields of
         // StyleSpan and StrokeStyle are final and cannot be edited in place.
@@ -83,6 +91,11 @@
         Iterator iterator = spans.iterator();
         while (iterator.hasNext()) {
             StyleSpan span = (StyleSpan)iterator.next();
+            if (!this.spanStylesFollowPolyline) {
+                // The span keeps its own width and visibility.
+                parcelSpans.add(span);
+                continue;
+            }
             // The span's own width is replaced below. Only its color, joint type, bitmap
             // descriptor and length carry over.
             intValue = span.style.color;
